The older menu adapter is handed a context when it is created, yet it takes its label texts from whichever activity the configuration currently reports as visible. Creating the menu before any activity is registered as visible fails, and if another activity is registered, the labels come from that one's resources. Labels should come from the context the adapter was given, and should be looked up when a row is drawn, so that they follow that context's current language. Entries, their order, their icons and the difference between "D" users and everyone else must stay as they are.

The adapter receives a Context in its constructor and stores it, but then fills the label array by calling getString on Config.getVisibleActivity() for every single entry. The header comment says so openly: labels go through the activity that Config reports as visible, not through the context passed in. So the caller supplies one source of resources and the labels come from another, and nothing in the adapter makes sure the two agree.

The cause is that the label array holds finished strings. To have strings at construction time, the code needs something that can resolve them right there, and it reaches for global state to get it. The icons next to them never had this problem, because menuImage holds plain drawable ids and the lookup waits until the row's ImageView receives the id in setImageResource. The labels can work the same way.

Take a user whose typ is "D" and an adapter created from a screen's setup code before that screen has been registered as visible, so that getVisibleActivity() returns null. Under the present lines the very first element, the one for R.string.routes, calls getString on null and the constructor ends in a NullPointerException. Under the new lines the constructor only stores seven integers, and position 0 becomes the routes label later, when getView asks the stored context for it. Whether Config really returns null at that stage depends on when activities register themselves, which I still have to check, but the adapter should not care either way.

The second case is quieter. Suppose the adapter is built with context A while Config still reports activity B, and the two have different language configurations. Today position 1 carries B's text for R.string.chat, although the row belongs to a menu built for A. Afterwards position 1 carries A's text. When A and B resolve the string identically, which is probably the usual situation, the user sees exactly the same label as before.

The smallest repair would be to keep the String array and swap every Config.getVisibleActivity() for the context field. That removes the dependency on the visible activity, but it still freezes the texts at construction. If the configuration behind the context changes while the adapter lives on, old labels would sit in every newly built row. Storing ids settles both matters and makes the two parallel arrays the same kind of thing, which is easier to reason about than one array of resolved values beside one of references.

Moving the lookup into getView has one trap. TextView has a setText overload that takes a resource id, so the existing call would still compile once the array holds integers. It would not be quite equivalent, though: that overload loads the resource as styled text, whereas getString returns plain text. If any of these strings contains markup, the label could suddenly look different. I therefore resolve explicitly with context.getString and pass the resulting String on, which keeps the text handling as it is.

The cost is one string lookup per call to getView. That is small beside inflating scanner_layout, which happens in the same method just above. With six or seven entries there is no reason to hold on to resolved texts, and doing so would bring back the stale label problem I want to be rid of.

The order of the entries is what I must be most careful with, since the same position indexes both arrays. For "D" users the ids stay routes, chat, navigation, localizations, documents, ekodriving, action_settings, against seven drawables. For everyone else localizations is absent and six remain. At position 3, then, a "D" user still gets the localizations label with R.drawable.lokalizacje, while another user gets documents with R.drawable.zlecenia_7a. I write one id per line so that the order can be read against the drawable list. The array keeps its name and its length in both branches, so the count taken from it stays seven or six.

Three comments become false along the way and need correcting: the header's sentence about the visible activity, the description of the label field, and the remark in the constructor that the strings are read from the visible activity rather than from the field. The assignment of context stays where it is, but its purpose for labels is now in getView. The class still needs Config for the current user's typ, so the import remains. The constructor's signature is untouched, and existing callers need no adjustment.

A test should create the adapter with a known context while Config reports no visible activity, once for typ "D" and once for another typ, and expect construction to succeed. It should then check the label at each position against that same context's strings, in particular position 3, where the two menus diverge. A further case with a different activity registered as visible, using another locale, would pin down that the passed context wins. A last check could change the context's language after construction and confirm that the next row built shows the new text.

@@ -1,9 +1,9 @@
 /*
- * Older menu adapter that keeps labels and drawable ids in two parallel arrays, built once in the
- * constructor from the current user's typ. getView indexes both arrays by the same position, and
- * getCount uses the label array's length. getItem returns null and getItemId returns 0, so rows
- * expose no item data, only their view. Labels are resolved through the activity that Config
- * reports as visible, not through the context passed in.
+ * Older menu adapter that keeps label string ids and drawable ids in two parallel arrays, built
+ * once in the constructor from the current user's typ. getView indexes both arrays by the same
+ * position, and getCount uses the label array's length. getItem returns null and getItemId returns
+ * 0, so rows expose no item data, only their view. Labels are resolved through the context passed
+ * in, each time a row is built, so they do not depend on which activity is visible.
  */
 package com.renvanix.menu;
 
@@ -21,16 +21,19 @@
 
 public class MenuAdapter_old extends BaseAdapter {
 
-	// Menu items for activity
-	private String[] menuItems;
+	/**
+	 * String resource ids of the menu labels. They are resolved through context when a row is
+	 * built, not when the adapter is created.
+	 */
+	private int[] menuItems;
 	/**
 	 * Must match menuItems in length and order, since the same position indexes both arrays.
 	 */
 	private int[] menuImage;
 
 	public MenuAdapter_old(Context context) {
-		// Assigned before initializeMenuItems, although that method reads strings from the visible
-		// activity rather than this field.
+		// getView uses this field both to inflate a row and to resolve its label;
+		// initializeMenuItems only collects resource ids and does not need it.
 		this.context = context;
 		initializeMenuItems();
 	}
@@ -42,15 +45,27 @@
 			// Users of type "D" get seven entries, with localizations inserted after navigation;
 			// every other user gets six.
 			if (Config.currentUser.typ.equals("D")) {
-				menuItems = new String[] {Config.getVisibleActivity().getString(R.string.routes), Config.getVisibleActivity().getString(R.string.chat),
-						Config.getVisibleActivity().getString(R.string.navigation), Config.getVisibleActivity().getString(R.string.localizations), Config.getVisibleActivity().getString(R.string.documents),
-						Config.getVisibleActivity().getString(R.string.ekodriving), Config.getVisibleActivity().getString(R.string.action_settings)};
+				// Only ids are stored, so no activity has to be visible at this point.
+				menuItems = new int[] {
+						R.string.routes,
+						R.string.chat,
+						R.string.navigation,
+						R.string.localizations,
+						R.string.documents,
+						R.string.ekodriving,
+						R.string.action_settings
+				};
 				// Routes and documents share the same drawable.
 				menuImage = new int[] {R.drawable.zlecenia_7a, R.drawable.czat13a, R.drawable.nawiguj_2a, R.drawable.lokalizacje, R.drawable.zlecenia_7a, R.drawable.eko_1_128, R.drawable.ustawienia_2a};
 			} else {
-				menuItems = new String[] {Config.getVisibleActivity().getString(R.string.routes), Config.getVisibleActivity().getString(R.string.chat),
-						Config.getVisibleActivity().getString(R.string.navigation), Config.getVisibleActivity().getString(R.string.documents),
-						Config.getVisibleActivity().getString(R.string.ekodriving), Config.getVisibleActivity().getString(R.string.action_settings)};
+				menuItems = new int[] {
+						R.string.routes,
+						R.string.chat,
+						R.string.navigation,
+						R.string.documents,
+						R.string.ekodriving,
+						R.string.action_settings
+				};
 				menuImage = new int[] {R.drawable.zlecenia_7a, R.drawable.czat13a, R.drawable.nawiguj_2a, R.drawable.zlecenia_7a, R.drawable.eko_1_128, R.drawable.ustawienia_2a};
 			}
 		}
@@ -80,7 +95,9 @@
 		rowView=inflater.inflate(R.layout.scanner_layout, parent, false);
 		
 		TextView textView = (TextView) rowView.findViewById(R.id.menuItem);
-		textView.setText(menuItems[position]);
+		// Resolved with getString so the label stays plain text; setText(int) would keep any
+		// styling found in the string resource.
+		textView.setText(context.getString(menuItems[position]));
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.menuImage);
 		imageView.setImageResource(menuImage[position]);
 
